Tapping the scrim behind the sheet always runs the screen's back action, so every sheet built with this screen content can be dismissed by a tap outside it. Some sheets must stay up until the user acts inside them, for example a required choice, and there is no way to ask for that today. Callers should be able to keep the scrim visible while a tap on it does nothing. The sheet's own dismissal must keep working. Existing callers must keep today's tap-to-dismiss behaviour without changing how they construct the content.

The lambda reads the sheet's visibility from the repository, compares it with SheetVisibility.Hidden, and calls SheetParts.scrim with packedId, onBack and the resulting visible flag. It then calls SheetParts.sheet with the alignment, shape, the same onBack action, and the other stored values. The same Function0 therefore does two jobs. It is what the sheet uses for its own dismissal, and it is what the scrim runs when it is tapped. Because both get one local variable, action, a tap on the scrim can never be separated from dismissal.

That is the gap. A sheet that must not be dismissed by a tap outside it still has to cover the content behind it, so simply hiding the scrim is not an option. The visible flag already means "shown unless Hidden", and that meaning is right. What is missing is a way to keep the scrim on screen while giving it an action that does nothing.

I want this as a property of the screen content, chosen when it is built, because every other piece of appearance and behaviour here arrives through the constructor fields. So I add a boolean field, dismissOnScrimTap, next to the existing ones. In invoke I pick the scrim's action from it. When the flag is true the scrim gets action, which is onBack, exactly as now. When it is false it gets a no-op Function0. The sheet call keeps action unchanged in both cases, so back handling and any dismissal the sheet does itself are untouched.

The no-op action should be one shared static instance, not a fresh object on each pass. The scrim is a composable that probably compares its parameters to decide whether to skip. A new Function0 every time invoke runs would look like a changed argument on every recomposition. The file already takes the same care with the MapperLambdas value, which is remembered so that later passes hand over the same object. A private static final field gives the same stability with less machinery, since the no-op does not depend on anything in the composition. I write it as an anonymous Function0 whose invoke returns Unit.INSTANCE. That matches how the lambda itself returns Unit.INSTANCE, and it needs no new import, because Function0 and Unit are already imported.

Compatibility comes from the constructors. The existing sixteen-argument constructor must keep working for every current caller with today's behaviour. I keep its exact signature and make it delegate to a new constructor that takes the flag as a trailing boolean, passing true. The public fields are not renamed or reordered, and the new field is only appended. Anything reading state, onBack or the other fields sees the same values as before.

I considered a setter-like method or making the field mutable. The class is built as an immutable bundle of final fields handed to a composable, and a mutable flag would change behaviour between recompositions without the composer noticing. I also considered passing a different onBack for the scrim as a second Function0 parameter. That would let callers hand in arbitrary tap behaviour, and at the same time make it easy to pass an action that disagrees with the sheet's own dismissal. The task only asks for dismiss or do nothing, so a boolean states the intent and keeps the sheet and scrim consistent whenever tapping is allowed.

Two comments have to follow the code. The class-level comment says all appearance, state and content values are passed through unchanged, which stops being true for the scrim's action when the flag is off. The comment above the sheet call says the sheet receives "the same onBack action as the scrim". After the change that holds only when dismissal by tap is allowed, so I reword it to say the sheet always receives onBack. The comment about the visible flag being true for every value except Hidden stays accurate, because that expression does not change.

Take a screen built with the old constructor while the state reports a visibility other than Hidden. Today scrim is called with packedId, onBack and true. Under the new lines the delegating constructor stores true in dismissOnScrimTap, so scrimAction is action and the call is identical: packedId, onBack, true. The sheet call is also unchanged, with onBack in the same position.

Now take the new constructor with false and a non-Hidden visibility. The scrim is called with packedId, the shared no-op action and true. It still draws over the content, but a tap on it runs the no-op, which returns Unit and leaves onBack uncalled. The sheet still receives onBack, so a back gesture or the sheet's own dismissal works as before.

With false and the state at Hidden, the scrim gets the no-op and a visible flag of false. The tap action does not matter because nothing is shown, and the behaviour matches today's apart from which action object is held. The skip path is not touched at all. When shouldCompose returns false the composer still calls skipGroup, and the previously emitted box, scrim and sheet stay as they were, including whichever action the scrim was last given.

A test should pin down a few things. The old constructor must leave dismissOnScrimTap true and hand the scrim the very same onBack instance. The new constructor with false must hand the scrim an action that is not onBack, and that action must be the same object across two separate invocations, so the scrim can skip. Invoking that action must not invoke onBack. In both configurations the sheet must receive onBack unchanged. A test should also check that the visible flag still follows the Hidden comparison independently of the new flag.

Nothing outside this class needs to change. SheetParts.scrim already accepts any Function0, and the new constructor is purely additive, so code that constructs this lambda today keeps compiling and keeps its behaviour.

@@ -4,7 +4,9 @@
  * nothing to redo. Otherwise it creates the box node on first insertion or reuses it, then sets
  * policy, locals, key hash and modifier on it. It then emits SheetParts.scrim and SheetParts.sheet
  * as children before closing the node with end(true). All appearance, state and content values
- * come from the constructor fields and are passed through unchanged.
+ * come from the constructor fields and are passed through unchanged, with one exception: when
+ * dismissal by scrim tap is turned off, the scrim gets a shared no-op action instead of onBack, so
+ * a tap outside the sheet keeps it open while the sheet itself still dismisses through onBack.
  */
 package unnamed;
 
@@ -34,8 +36,35 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ComposableLambda2 textStyle;
+    /**
+     * Whether a tap on the scrim runs onBack. When false the scrim is still shown while the sheet
+     * is not Hidden, but tapping it does nothing; the sheet keeps onBack for its own dismissal.
+     */
+    public final boolean dismissOnScrimTap;
 
+    /**
+     * Action handed to the scrim when dismissal by tap is off. It is a single shared instance so
+     * the scrim receives the same object on every pass and can skip when nothing else changed.
+     */
+    private static final Function0 NO_SCRIM_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds the content with the scrim dismissing the sheet on tap, as it always has.
+     */
     public ScreenContent2(long packedId, Function0 onBack, Repository state, RecomposeKeyLayout layoutParams, AnimatedValueState alignment, CoroutineScope shape, ValueMapper2 callback, Modifier2 modifier, float weight, boolean enabled, OutlineShape colors, long startOffset, long endOffset, Function2 leadingContent, Function2 trailingContent, ComposableLambda2 textStyle) {
+        this(packedId, onBack, state, layoutParams, alignment, shape, callback, modifier, weight, enabled, colors, startOffset, endOffset, leadingContent, trailingContent, textStyle, true);
+    }
+
+    /**
+     * Builds the content and chooses whether a tap on the scrim runs onBack. Passing false keeps
+     * the scrim visible but inert, so the sheet can only be dismissed through onBack itself.
+     */
+    public ScreenContent2(long packedId, Function0 onBack, Repository state, RecomposeKeyLayout layoutParams, AnimatedValueState alignment, CoroutineScope shape, ValueMapper2 callback, Modifier2 modifier, float weight, boolean enabled, OutlineShape colors, long startOffset, long endOffset, Function2 leadingContent, Function2 trailingContent, ComposableLambda2 textStyle, boolean dismissOnScrimTap) {
         this.packedId = packedId;
         this.onBack = onBack;
         this.state = state;
@@ -52,6 +81,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.textStyle = textStyle;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,9 +124,12 @@
             SheetVisibility hidden = SheetVisibility.Hidden;
             long id = this.packedId;
             Function0 action = this.onBack;
-            SheetParts.scrim(id, action, visibility != hidden, composer, 0);
-            // The sheet receives the repository itself, the same onBack action as the scrim, and
-            // the stored offsets and content lambdas.
+            // A tap on the scrim runs onBack only when dismissal by tap is allowed; otherwise the
+            // scrim gets the shared no-op action and still covers the content while visible.
+            Function0 scrimAction = this.dismissOnScrimTap ? action : NO_SCRIM_ACTION;
+            SheetParts.scrim(id, scrimAction, visibility != hidden, composer, 0);
+            // The sheet receives the repository itself, the onBack action in every case, and the
+            // stored offsets and content lambdas.
             SheetParts.sheet(this.alignment, this.shape, action, this.callback, this.modifier, repository, this.weight, this.enabled, this.colors, this.startOffset, this.endOffset, 0.0f, this.leadingContent, this.trailingContent, this.textStyle, composer, 70);
             composer.end(true);
         } else {
